Tapping a profile row whose type this client does not recognise opens nothing, even when the row carries a link, yet its new badge is still cleared. Such rows should open their link the way ordinary link rows do, so newly introduced entries work for users.

The switch on the row's type has a "url" case that knows how to open a link: an advertisement link posts the ad open event, and anything else goes to profilePresenter.onClickUrl with the row's link and name. The default case only breaks. A row with an unfamiliar type therefore opens nothing, and then execution reaches mData.setShowNewIcon(false), so the row loses its badge as if the tap had worked. If the row data carries a usable link, the client already has what it needs to do something sensible. Row types probably come from a source that can get ahead of an installed client, though that still has to be checked.

I want the default case to treat a non-empty link exactly as the "url" case does, including the advertisement check. Stacking the default label onto the "url" case would be shorter, but it would also send unknown rows with no link to the URL handler, which is a new and pointless call. Copying the branch would let the two drift apart. So I move the link opening into a private method, openLink, that both cases call, and put the emptiness check only in the default case. The "url" case stays unguarded, so what it does with an empty link is unchanged.

Take a row of type "lottery" with an ordinary link and the name "Lottery". Today the tap reaches the default case and nothing opens; with the change onClickUrl receives that link and "Lottery". If the same row has a null or empty link, nothing opens before or after, and the badge flag is still cleared. If its link is recognised as an advertisement, the ad event is posted instead of calling the presenter.

The view holder builds the helper from the row data and the item view's context, then calls updateNewIcon and onClick; neither signature changes, so it needs no adjustment. The comment saying unknown types open nothing has to be corrected. Tests should pin down an unknown type with an ordinary link, with an advertisement link and with no link, plus a "url" row to show that it still takes the same two routes. One remaining assumption is that a link on an unfamiliar row is something the URL handler can open, which is probably so but worth confirming with whoever defines the rows.

@@ -111,17 +111,14 @@
                 profilePresenter.onClickNightMode();
                 break;
             case "url":
-                // Links recognized as Aiwan ads open through an AdAiwanOpenEvent instead of the
-                // presenter's URL handler.
-                if (AiwanConstants.isAiwanAdvertisement(mData.getLink())) {
-                    EventBus.getDefault().post(new AdAiwanOpenEvent(null));
-                } else {
-                    profilePresenter.onClickUrl(mData.getLink(), mData.getName());
+                openLink(profilePresenter);
+                break;
+            // Unknown types open their link like a "url" row, or nothing when they have none. Either
+            // way they still fall through to the badge clearing, red-point event and report below.
+            default:
+                if (!TextUtils.isEmpty(mData.getLink())) {
+                    openLink(profilePresenter);
                 }
-                break;
-            // Unknown types open nothing but still fall through to the badge clearing, red-point
-            // event and report below.
-            default:
                 break;
         }
         mData.setShowNewIcon(false);
@@ -138,6 +135,15 @@
                 .submit();
     }
 
+    private void openLink(NaviProfilePresenter profilePresenter) {
+        // Links recognized as ads open through an event instead of the presenter's URL handler.
+        if (AiwanConstants.isAiwanAdvertisement(mData.getLink())) {
+            EventBus.getDefault().post(new AdAiwanOpenEvent(null));
+        } else {
+            profilePresenter.onClickUrl(mData.getLink(), mData.getName());
+        }
+    }
+
     public void updateNewIcon(View flagNewIcon) {
         // Does nothing when the row has no badge view; otherwise GONE hides the badge without
         // leaving space.
